Setting `statTargets` directly on `UacfTemplateSegmentBuilder` has no effect today: `build()` discards the assigned list, and the segment comes out with only the individually set targets, or with none. Reading the property before `build()` is just as misleading, because it does not reflect targets that are already set. An assigned list should replace all targets held so far, with the last one of each type winning, and null should clear them. Reading should always give the current targets, or null when there are none. Results of `init()` followed by `build()`, including target order, must stay the same.

The builder currently holds the stat targets twice. There is a public `statTargets` list, and there are five typed slots: `activeTimeStatTarget`, `speedStatTarget`, `loadStatTarget`, `distanceStatTarget` and `repetitionsStatTarget`. Only the slots count. `build()` collects the non-null slots with `listOfNotNull`, assigns the result to `statTargets`, and turns an empty list into null. Whatever a caller puts into `statTargets` beforehand is lost at that point, without an exception or any other sign.

The comment on the property admits this, but a public `var` that accepts a value and then ignores it is a trap. The other properties of the builder, such as `name` and `instructions`, take effect when they are assigned. Somebody who already has a list of targets will naturally assign it, and then gets a segment without them.

Reading has the matching defect. `init()` sorts the targets of a segment into the slots but never touches `statTargets`, so on a fresh builder the property is still null after `init()`, even when the segment has targets. It becomes correct only once `build()` has run, and it goes stale again as soon as a slot changes. The cause of both defects is the same: two stores hold one fact, and they are synchronised at a single moment and in a single direction.

I therefore want one store. The slots should stay, because they are public and probably used by callers that set a single target. `statTargets` then becomes a property without a backing field. Its getter collects the slots in the order active time, distance, speed, load, repetitions, and its setter distributes a list over them. The name and type of the property do not change, so code that reads or assigns it still compiles.

The obvious alternative is to keep the stored list and let `build()` prefer it when it is not null. That needs a precedence rule between the list and the slots, and every rule I can think of surprises somebody. For example, after one `build()` the list would be filled, so a later change to `distanceStatTarget` would be ignored by the next `build()`. Making the list the only store and deriving the slots from it would also work, but then each of the five slots needs its own accessor pair, which is much more code for the same behaviour.

Take a fresh builder with an activity, where the caller assigns a list holding one distance target D and one load target L. Under the present lines all five slots are null, so `listOfNotNull` gives an empty list, `statTargets` becomes null, and the segment has no targets. Under the new lines the setter puts D into `distanceStatTarget` and L into `loadStatTarget`, and `build()` passes a list of D and L to the constructor. If the caller assigns L before D in the list, the result is still D and then L, because the getter follows the fixed slot order.

Each type has one slot, so a list with two targets of the same type needs a rule. `init()` already has one, since its loop overwrites the slot and the later target wins. The setter should follow it, and a small private helper that returns the last element of a given type expresses this directly. It also returns null when the type is absent, so assigning a list clears the slots it does not mention, and assigning null or an empty list clears all five. Targets of any other type have no slot and are dropped, as they are in `init()` today, and the property comment should say so.

With the setter in place, the type dispatch in `init()` would be a second copy of the same mapping, so I want `init()` to go through the property. It cannot simply assign the targets of the segment, because today it leaves slots alone when the segment has no target for them. Assigning the current targets followed by those of the segment keeps that behaviour. If the builder holds a distance target D1 and a speed target S, and the segment brings D2, both versions end with D2 and S. If the segment has null targets, both versions end with D1 and S.

One detail of that move deserves a check. The present `when` stops at the first matching branch, whereas the helper tests each type independently. The two differ only if one of the five target types is a subtype of another. The names suggest sibling types, so this is probably not the case, but it should be confirmed in the model classes.

In `build()` the whole collecting step can go, because the final constructor call already reads `it.statTargets` and now gets the list computed from the slots. The conversion of an empty list to null moves into the getter, so a segment without targets still receives null. The check for a missing activity stays in front of the constructor call. `UacfTemplateSegmentGroupBuilder` copies segments with `UacfTemplateSegmentBuilder().init(segment, useId).build()`, which starts from empty slots and so gets the same targets in the same order.

Callers can notice a few things. An assignment to `statTargets` now replaces slots that were set earlier, where it used to be ignored, and a slot set afterwards modifies the result again, so the most recent write counts. The getter also builds a new list on each read and follows the slots after `build()` too. Several comments describe the old behaviour, namely the file header, the comment on `statTargets` and the one on the slots, and they have to change with the code.

A test should pin down that an assigned list reaches the built segment in slot order, that the last of two targets of one type wins, and that null clears targets set through the slots. It should also read `statTargets` right after `init()` and after a single slot changes. For the behaviour that must not move, I would run `init()` twice on one builder with segments that carry different target types and check that the targets merge, and build a segment without targets and expect null.

@@ -1,9 +1,9 @@
 /*
  * Copies a template segment into mutable fields and turns them back into a UacfTemplateSegment.
  * init() fills the fields from an existing segment and sorts its stat targets into one slot per
- * target type. build() generates an id when the id is blank, requires an activity and rebuilds the
- * stat target list from those slots. Because build() writes id and statTargets back into the
- * builder, a second build() on the same builder keeps the first generated id.
+ * target type; assigning statTargets does the same. build() generates an id when the id is blank,
+ * requires an activity and takes the stat target list from those slots. Because build() writes id
+ * back into the builder, a second build() on the same builder keeps the first generated id.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -20,7 +20,8 @@
 
 /**
  * Mutable builder for a template segment; build() passes the builder's fields to the
- * UacfTemplateSegment constructor, so every field here is read at that point.
+ * UacfTemplateSegment constructor, so every field here is read at that point. Stat targets can be
+ * set together through statTargets or one by one through the typed slots; the latest write counts.
  */
 class UacfTemplateSegmentBuilder {
 
@@ -30,20 +31,41 @@
     var userEstimatedDurationSeconds: Int? = null
     var activity: UacfFitnessSessionActivity? = null
     /**
-     * build() overwrites any value set here directly, because it recomputes the list from the five
-     * typed fields below.
+     * View of the five typed slots below. Reading gives the targets that are set, or null if there
+     * are none. Assigning replaces the content of all five slots, so null clears them; targets of
+     * a type without a slot are dropped.
      */
-    var statTargets: List<UacfStatTarget>? = null
+    var statTargets: List<UacfStatTarget>?
+        get() = listOfNotNull<UacfStatTarget>(
+            activeTimeStatTarget,
+            distanceStatTarget,
+            speedStatTarget,
+            loadStatTarget,
+            repetitionsStatTarget
+        ).takeIf { it.isNotEmpty() }
+        set(value) {
+            activeTimeStatTarget = value.lastOfType<UacfActiveTimeStatTarget>()
+            distanceStatTarget = value.lastOfType<UacfDistanceStatTarget>()
+            speedStatTarget = value.lastOfType<UacfSpeedStatTarget>()
+            loadStatTarget = value.lastOfType<UacfLoadStatTarget>()
+            repetitionsStatTarget = value.lastOfType<UacfRepetitionsStatTarget>()
+        }
 
     /**
-     * These five slots, not statTargets, decide which targets build() emits, in the order active
-     * time, distance, speed, load, repetitions.
+     * These five slots are the only storage for stat targets. statTargets and build() emit them in
+     * the order active time, distance, speed, load, repetitions.
      */
     var activeTimeStatTarget: UacfActiveTimeStatTarget? = null
     var speedStatTarget: UacfSpeedStatTarget? = null
     var loadStatTarget: UacfLoadStatTarget? = null
     var distanceStatTarget: UacfDistanceStatTarget? = null
     var repetitionsStatTarget: UacfRepetitionsStatTarget? = null
+
+    /**
+     * Each target type has a single slot, so the last target of a type replaces the earlier ones.
+     */
+    private inline fun <reified T : UacfStatTarget> List<UacfStatTarget>?.lastOfType(): T? =
+        this?.filterIsInstance<T>()?.lastOrNull()
 
     fun init(
         segment: UacfTemplateSegment,
@@ -56,32 +78,9 @@
         this.instructions = segment.instructions
         this.userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds
         this.activity = segment.activity?.copy()
-        // A later target of a type already seen replaces the earlier one, and targets of any other
-        // type are dropped because no branch matches them; slots are not cleared when the segment
-        // has no targets.
-        segment.statTargets?.forEach { target ->
-            when (target) {
-                is UacfActiveTimeStatTarget -> {
-                    activeTimeStatTarget = target
-                }
-
-                is UacfDistanceStatTarget -> {
-                    distanceStatTarget = target
-                }
-
-                is UacfSpeedStatTarget -> {
-                    speedStatTarget = target
-                }
-
-                is UacfRepetitionsStatTarget -> {
-                    repetitionsStatTarget = target
-                }
-
-                is UacfLoadStatTarget -> {
-                    loadStatTarget = target
-                }
-            }
-        }
+        // The segment's targets come after the ones already held, so they replace a target of the
+        // same type and leave every other slot as it is.
+        this.statTargets = this.statTargets.orEmpty() + segment.statTargets.orEmpty()
     }
 
     fun build() = this.apply {
@@ -92,16 +91,5 @@
         if (activity == null) {
             throw UacfApiException("UacfFitnessSessionTemplate activity ID cannot be empty")
         }
-        // Collect the set targets; an empty result is stored as null
-        statTargets = listOfNotNull(
-            activeTimeStatTarget,
-            distanceStatTarget,
-            speedStatTarget,
-            loadStatTarget,
-            repetitionsStatTarget
-        )
-        if (statTargets?.isEmpty() == true) {
-            statTargets = null
-        }
     }.let { UacfTemplateSegment(it.id, it.name, it.instructions, it.userEstimatedDurationSeconds, it.activity!!.id, it.activity, it.statTargets) }
 }
